After the schedule variant of the time zone list is built, the divider between the extra entries and the real zones can still become the selected "zone". The arrow keys land on it, and so does dragging from the combo's arrow button and releasing over it. A plain click selects it briefly, then jumps back to an entry that may not be the one the user had. The divider stands for no time zone, so it should never be the selection. Clicking it should do nothing and leave the list open, and the arrow keys should pass over it.

The schedule variant of the list puts a divider entry in the combo's model as if it were a zone. It is a CVTimeZoneForDummyEntry with the ID LINE_TIMEZONE, an offset of zero and the separator text as its name. Because it is an ordinary element of a SortedComboBoxModel, the combo can select it like any other row. Nothing in the model or the combo treats it as special; the renderer draws it as a JSeparator, and that is only appearance.

The one defence is the mouse listener that TimeZoneComboBoxUI adds to the popup's list. On release, if the combo's index differs from the list's, it commits the list's row without asking what that row is. Only when the two indexes already agree does it check for LINE_TIMEZONE and put back previousItem. That works at all because BasicComboPopup installs its own list listener in its constructor, so the library commits the row and closes the popup first, and this listener then finds the indexes equal.

So even the handled case is select first, undo afterwards. The combo fires an item event for the divider and a second one for the restored entry. The panel probably forwards selections to its registered listeners, and a restore panel does register a time chooser through addTimZoneListener. Such a listener would be told about a zone with offset zero that no user picked, followed at once by another zone.

The undo can also restore the wrong entry. previousItem is taken in createPopup and after each completed release on the list, and nowhere else in this UI. createPopup runs while setUI installs the UI, which happens before the code selects the second entry for Oracle mode with a client. Selections made from the keyboard or through setDefaultTimeZone never reach previousItem either, so it can be stale at any time.

Take the list with a client entry: index 0 is the CommServe entry, 1 the client entry, 2 the divider and 3 the first real zone. In Oracle mode the panel opens on index 1. If the first thing the user does is click the divider, the present code restores whatever the new model had selected when the UI was installed, probably index 0. The choice moves from client to CommServe without the user asking. With the new lines the selection stays at 1, no item event fires and the popup stays open.

The keyboard and the drag gesture have no defence at all. With the popup closed and index 1 selected, a step down through BasicComboBoxUI selects index 2, whose getTZId() is -1000, and leaves it there. Pressing on the arrow button, dragging into the list and releasing sends the release to the button rather than the list, so the listener here never sees it and the divider stays selected.

I want the rule in one place that every route passes through, and that is the model. JComboBox hands setSelectedIndex and setSelectedItem on to the model's setSelectedItem. A small subclass of SortedComboBoxModel that ignores the divider there covers clicks, drags, paging, type-ahead and calls from code together. Since the model's selection does not move, the combo sees no change and fires no item event, so there is nothing to undo and previousItem can go.

I considered keeping the undo and moving it into an item listener. It would cover more routes than the mouse listener does, but the divider would still be the selection for a moment, with events for it, and some field would still have to remember the last good entry. Leaving the divider out of the model and drawing a border on the neighbouring row is another route, but it shifts the index of every real zone, and setDefaultTimeZone takes an index from callers.

Refusing in the model alone would break the arrow keys when the popup is closed. BasicComboBoxUI then starts from the combo's selection, so Down from index 1 would ask for 2, be refused, and ask for 2 again on every press. The UI therefore has to step across. stepOverSeparator works out the next index, and if that row is the divider with a row on each side, it selects the row beyond: Down from 1 gives 3, and Up from 3 gives 1.

With the popup open, BasicComboBoxUI counts from the highlighted list row instead. There I only put the highlight on the divider and let the superclass take the next step from that point. This keeps whatever the look and feel decides about committing during key navigation, which I would otherwise have to copy. The bounds test, next below 1 or at or above the item count minus one, means a divider with no zones after it is simply left to the superclass, and the model refuses it.

For clicks, the model's refusal would be enough to protect the selection, but the library's listener would still close the popup, as if a choice had been made. I override createListMouseListener so that a release on the divider is not passed to that listener, and every other release is. The library's handler already commits the row, closes the popup and refreshes the editor of an editable combo, which is the rest of what the present listener does, so I need no second copy of that.

There should be one answer to what the divider is. Today the renderer compares text while the popup compares the ID. I use the ID everywhere through isSeparatorEntry, and the comments that describe the text check have to change with it. One side effect is that the renderer no longer calls toString on its value, so a null value goes to the wrapped renderer instead of failing in the comparison. For the list entries themselves the drawing is the same.

Callers will notice one difference in the public methods. An index or zone that means the divider is now ignored and the current selection stays, where today the divider would be selected. The schedule panel passes index 0, which is the CommServe entry and is unaffected. If some saved schedule carries the divider's entry because of the old behaviour, asking for it will probably leave the panel on its initial selection, which is a better result than showing a line. The constants keep their values, since other code may compare against them.

A test should build the panel with a client entry, register a listener, and check four things. setDefaultTimeZone(2) from index 1 leaves index 1 selected and tells the listener nothing. Stepping down from 1 gives 3 and stepping up from 3 gives 1, with the popup both open and closed. A release on the divider row keeps the popup visible, and a release on a real zone still selects it and closes the popup. The list without a client entry, where the divider is at index 1, deserves the same stepping check from 0 to 2 and back.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -48,8 +49,8 @@
 	public static final int WIZARD = 1;
 	public static final int Y_AXIS = 2;
 	/**
-	 * IDs for the entries added by restTimeZoneFromSchedule; the popup UI uses LINE_TIMEZONE to
-	 * recognise the separator row.
+	 * IDs for the entries added by restTimeZoneFromSchedule. LINE_TIMEZONE marks the separator
+	 * row, which is drawn as a line and can never become the selection.
 	 */
 	public static final int COMMESERVER_TIMEZONE = 1000;
 	public static final int CLIENT_TIMEZONE = 1001;
@@ -400,23 +401,22 @@
 		CVTimeZoneForDummyEntry dummyLineCVTimeZone = new CVTimeZoneForDummyEntry(
 				LINE_TIMEZONE, 00, CteStringBank.Separator.toString());
 		timeZoneList.add(index++, dummyLineCVTimeZone);
-		timeZoneCombo.setModel(new SortedComboBoxModel(timeZoneList, false));
+		// The separator now sits between the one or two extra entries and the real zones; this
+		// model refuses to select it.
+		timeZoneCombo.setModel(new TimeZoneEntryModel(timeZoneList));
 		timeZoneCombo.setUI(new TimeZoneComboBoxUI());
 
 		final ListCellRenderer listCellRenderer = timeZoneCombo.getRenderer();
-		// Wraps the previous renderer and draws a JSeparator for the entry whose text equals the
-		// separator string.
+		// Wraps the previous renderer and draws a JSeparator for the separator entry.
 		timeZoneCombo.setRenderer(new ListCellRenderer() {
 			public Component getListCellRendererComponent(JList list,
 					Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				Component component = listCellRenderer
-						.getListCellRendererComponent(list, value, index,
-								isSelected, cellHasFocus);
-				if (value.toString().equals(CteStringBank.Separator.toString())) {
-					component = new JSeparator();
-				}
-				return component;
+				if (isSeparatorEntry(value)) {
+					return new JSeparator();
+				}
+				return listCellRenderer.getListCellRendererComponent(list,
+						value, index, isSelected, cellHasFocus);
 			}
 		});
 		// Selects the second entry when both Oracle mode and includeClient are set, and the first
@@ -432,6 +432,10 @@
 					.toString());
 	}
 
+	/**
+	 * Selects by position in the list. The position of the separator added by
+	 * restTimeZoneFromSchedule is ignored, and the current selection stays.
+	 */
 	public void setDefaultTimeZone(int index) {
 		timeZoneCombo.setSelectedIndex(index);
 	}
@@ -469,8 +473,8 @@
 	}
 
 	/**
-	 * toString returns getID(), which is the text the renderer's separator check and the prefix
-	 * stripping compare against.
+	 * toString returns getID(), so the list shows the same text that the prefix stripping works
+	 * on. The separator is recognised by its numeric ID, not by this text.
 	 */
 	public static class CVTimeZoneForDummyEntry extends CVTimezone {
 		public CVTimeZoneForDummyEntry(int id, int offset, String name) {
@@ -482,56 +486,83 @@
 		}
 	}
 
-	/**
-	 * On mouse release, the popup list's row is committed to the combo. If the row already matches
-	 * the combo's selection and is the separator, the selection reverts to previousItem.
-	 * previousItem is updated after each release and when the popup is created.
+	private static boolean isSeparatorEntry(Object entry) {
+		return entry instanceof CVTimezone
+				&& ((CVTimezone) entry).getTZId() == LINE_TIMEZONE;
+	}
+
+	/**
+	 * Model for the list with the extra entries. It ignores any request to select the separator,
+	 * whether from the mouse, the keyboard or code, so the current selection stays and the combo
+	 * fires no item event.
+	 */
+	private static class TimeZoneEntryModel extends SortedComboBoxModel {
+		TimeZoneEntryModel(Vector entries) {
+			super(entries, false);
+		}
+
+		public void setSelectedItem(Object entry) {
+			if (!isSeparatorEntry(entry)) {
+				super.setSelectedItem(entry);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the separator row passive: a click on it leaves the popup open, and the arrow keys
+	 * step from the entry on one side of it to the entry on the other.
 	 */
 	class TimeZoneComboBoxUI extends BasicComboBoxUI {
-		Object previousItem = null;
-
 		protected ComboPopup createPopup() {
-			final BasicComboPopup popup = new BasicComboPopup(comboBox);
-			previousItem = comboBox.getSelectedItem();
-
-			popup.getList().addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
-					if (e.getSource() == popup.getList()) {
-						if (popup.getList().getModel().getSize() > 0) {
-							if (comboBox.getSelectedIndex() != popup.getList()
-									.getSelectedIndex()) {
-								comboBox.setSelectedIndex(popup.getList()
-										.getSelectedIndex());
-							}
-
-							else {
-								Object selectedValue = popup.getList()
-										.getSelectedValue();
-
-								if (selectedValue instanceof CVTimezone) {
-									if (((CVTimezone) selectedValue).getTZId() == LINE_TIMEZONE) {
-										comboBox.setSelectedItem(previousItem);
-										return;
-
-									}
-								}
-								comboBox.getEditor().setItem(
-										popup.getList().getSelectedValue());
+			return new BasicComboPopup(comboBox) {
+				// The inherited listener commits the highlighted row and closes the popup; it must
+				// not hear about releases on the separator.
+				protected MouseListener createListMouseListener() {
+					final MouseListener commitListener = super
+							.createListMouseListener();
+					return new MouseAdapter() {
+						public void mouseReleased(MouseEvent e) {
+							if (!isSeparatorEntry(((JList) e.getSource())
+									.getSelectedValue())) {
+								commitListener.mouseReleased(e);
 							}
 						}
-						comboBox.setPopupVisible(false);
-						// Editable combos get their editor refreshed with the committed item.
-						if (comboBox.isEditable() && comboBox.getEditor() != null) {
-							comboBox.configureEditor(
-									comboBox.getEditor(),
-									comboBox.getSelectedItem());
-
-						}
-						previousItem = comboBox.getSelectedItem();
-					}
-				};
-			});
-			return popup;
+					};
+				}
+			};
+		}
+
+		protected void selectNextPossibleValue() {
+			if (!stepOverSeparator(1)) {
+				super.selectNextPossibleValue();
+			}
+		}
+
+		protected void selectPreviousPossibleValue() {
+			if (!stepOverSeparator(-1)) {
+				super.selectPreviousPossibleValue();
+			}
+		}
+
+		/**
+		 * Returns true when the move is complete. With the popup open, only the highlight is put
+		 * on the separator and the superclass steps on from there. With the popup closed, the
+		 * superclass would start from the selection and be refused, so the combo is moved here.
+		 */
+		private boolean stepOverSeparator(int direction) {
+			boolean popupOpen = comboBox.isPopupVisible();
+			int next = (popupOpen ? listBox.getSelectedIndex() : comboBox
+					.getSelectedIndex()) + direction;
+			if (next < 1 || next >= comboBox.getItemCount() - 1
+					|| !isSeparatorEntry(comboBox.getItemAt(next))) {
+				return false;
+			}
+			if (popupOpen) {
+				listBox.setSelectedIndex(next);
+				return false;
+			}
+			comboBox.setSelectedIndex(next + direction);
+			return true;
 		}
 	}
 }
